While the fragment on screen has pending downloads, pin downloads stay paused and low priority operations stay blocked, and nothing lets the app choose otherwise. Someone who wants pinned content to finish first has to wait for the caching window.

Let callers put fragment-level downloads on hold and later lift the hold, on the main thread only like the other stack calls. During a hold no fragment manager runs or holds back pins, even if fragments are opened or closed meanwhile. Lifting it resumes whichever fragment is then on top. Without a hold, nothing changes.

The manager keeps a stack of fragment-level download managers, and the top one is always the active one. Whatever it reports goes into the caching-window handler, which has two outcomes: in one branch it pauses all pin downloads, in the other it lifts its low priority blocker and resumes them. So as long as the visible fragment has something pending, pins wait. That is a sensible default, but it is also the only behaviour on offer, because being on top of the stack and being active are the same thing.

The code already knows how to make a manager inactive. When a new fragment is pushed, the previous top gets a blocker with this manager as the tag, and the handler is detached from its signal. That is exactly the state I want for the top manager during a hold. I therefore add one boolean next to the existing pending-downloads field, plus one public method, setFragmentDownloadsOnHold, that moves the current top into or out of that state.

An alternative is to leave the top manager running and merely ignore its pending state, so pins resume beside it. That makes the two kinds of download compete, which the present pausing exists to avoid. Another is to push an empty placeholder manager on the stack, but it would need an entity of its own, since the push path logs the entity id, and it would break as soon as another fragment is pushed above it. A flag that the push and pop paths consult is smaller and survives navigation.

When the hold starts, I block the top manager, detach the handler and then dispatch false. The order matters: detaching first means the manager's own later changes no longer reach the handler, and the explicit false is what releases the pins, since nobody else will report it. When the hold ends, I attach the handler, dispatch the manager's current pending state and only then remove the blocker. Attaching before unblocking means that any change caused by the unblocking is heard, whatever the manager reports while it is still blocked.

Pushing during a hold needs care in two spots. The old top is already blocked and detached, so the pausing step must be skipped; otherwise the same tag is added twice and a handler that is not attached is removed, and I would rather not depend on how either call treats that. The new top must then be blocked and left without the handler, or opening a fragment would silently end the hold.

Popping is the less obvious half. A manager that is popped during a hold still carries this manager's blocker, and nobody would ever lift it. CollectionContext adds and removes the same _collectionDownloadManager field, so one instance can probably come back later, and it would then sit on top of the stack permanently blocked. So on hold the pop path removes the blocker from the departing manager instead of detaching the handler. The manager beneath stays blocked, because the step that activates it now also requires that there is no hold.

Take a manager A that is alone on the stack with pending downloads. Today the handler receives true when A is added and pins stay paused until A reports otherwise; no call changes that while A remains on top. With the new method, passing true blocks A and dispatches false, so the branch that resumes pin downloads is reached. Passing false afterwards dispatches A's pending state, true if its work is unfinished, so pins pause again and A is unblocked.

Now push B during that hold and pop it again. Under the present lines the push attaches the handler to B and dispatches B's state at once. Under the new lines B is only blocked, popping B lifts its blocker, and A is still blocked with the handler detached. If the hold is lifted while B is on top instead, B becomes active and A keeps the blocker it received when the hold began, which is just what a lower manager should have.

Repeating the same value returns early, so the blocker is not added or removed twice. Setting a hold on an empty stack only records the flag, and the next push honours it. The method throws off the main thread with the same exception type as the add method, since it touches the same unsynchronized stack and signal wiring. The flag starts as false, so callers that never use it go through the same calls in the same order as now. The class comment and the add method's comment both describe the top as always running, so they have to mention the hold.

A test should pin down the sequences rather than the flag: hold and release with one manager, push and pop during a hold, release with a different manager on top, and a hold that precedes the first push. In each it should check which managers carry the blocker and whether pins were resumed. One more case worth having is a manager popped during a hold, added again after release, and expected to be unblocked.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps a stack of fragment-level managers. Only the top one runs and feeds the caching-window
- * handler; each lower one is blocked with this manager as the tag.
+ * handler; each lower one is blocked with this manager as the tag. While fragment downloads are on
+ * hold, the top one is blocked in the same way and none of them feeds the handler.
  */
 @Singleton
 public class ApplicationDownloadManager {
@@ -30,6 +31,8 @@
    private final OperationManager _operationManager;
    private final PinManager _pinManager;
    private boolean _cachingWindowHasPendingDownloads = false;
+   // Only touched on the main thread, like the stack.
+   private boolean _fragmentDownloadsOnHold = false;
    private final Set<View> _pendingGlideViews = new HashSet<>();
 
    @Inject
@@ -40,8 +43,40 @@
    }
 
    /**
+    * Hold back all fragment level downloads so that pin downloads can go first, or lift that hold.
+    * The hold outlasts changes to the stack. Setting the current value again does nothing.
+    */
+   public void setFragmentDownloadsOnHold(boolean onHold) {
+      if (!_threadUtils.isMainThread()) {
+         throw new CalledFromWrongThreadException("Must hold or release fragment downloads on the main thread. Not thread safe.");
+      }
+
+      if (_fragmentDownloadsOnHold == onHold) {
+         return;
+      }
+      _fragmentDownloadsOnHold = onHold;
+
+      if (_fragmentDownloadManagers.empty()) {
+         return;
+      }
+      AbstractEntityDownloadManager currentEntityDownloadManager = _fragmentDownloadManagers.peek();
+      if (onHold) {
+         currentEntityDownloadManager.addDownloadBlocker(this, true);
+         currentEntityDownloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+         // Nobody feeds the handler during the hold, so it is told here that nothing is pending.
+         _cachingWindowHasDownloadsHandler.onDispatch(false);
+      } else {
+         // The handler listens again before the block is lifted, so it misses no change.
+         currentEntityDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
+         _cachingWindowHasDownloadsHandler.onDispatch(currentEntityDownloadManager.hasPendingDownloads());
+         currentEntityDownloadManager.removeDownloadBlocker(this);
+      }
+   }
+
+   /**
     * Add the EntityDownloadManager associated with a Fragment to the ApplicationDownloadManager.
-    * The current EntityDownloadManager, if any, is paused until this one is removed.
+    * The current EntityDownloadManager, if any, is paused until this one is removed. While fragment
+    * downloads are on hold, neither of them runs.
     */
    public void addFragmentDownloadManager(AbstractEntityDownloadManager fragmentEntityDownloadManager) {
       // The stack and signal wiring are not synchronized, so all mutation is confined to the main
@@ -50,7 +85,8 @@
          throw new CalledFromWrongThreadException("Must add fragment download managers on the main thread. Not thread safe.");
       }
 
-      if (!_fragmentDownloadManagers.empty()) {
+      // On hold, the current fragment is already blocked and detached from the handler
+      if (!_fragmentDownloadManagers.empty() && !_fragmentDownloadsOnHold) {
          // Remove our caching window handler from the current fragment
          AbstractEntityDownloadManager currentEntityDownloadManager = _fragmentDownloadManagers.peek();
          DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level download manager for entity %s", currentEntityDownloadManager.getEntity().getId());
@@ -65,11 +101,16 @@
       DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s", fragmentEntityDownloadManager.getEntity().getId());
       _fragmentDownloadManagers.push(fragmentEntityDownloadManager);
 
-      // Add an update handler
-      fragmentEntityDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
-      // Syncs with the new top's current state at once, because its signal fires only on later
-      // changes.
-      _cachingWindowHasDownloadsHandler.onDispatch(fragmentEntityDownloadManager.hasPendingDownloads());
+      if (_fragmentDownloadsOnHold) {
+         // The new top waits for the end of the hold
+         fragmentEntityDownloadManager.addDownloadBlocker(this, true);
+      } else {
+         // Add an update handler
+         fragmentEntityDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
+         // Syncs with the new top's current state at once, because its signal fires only on later
+         // changes.
+         _cachingWindowHasDownloadsHandler.onDispatch(fragmentEntityDownloadManager.hasPendingDownloads());
+      }
    }
 
    public void removeFragmentDownloadManager(AbstractEntityDownloadManager fragmentEntityDownloadManager) {
@@ -83,12 +124,17 @@
       } else if (_fragmentDownloadManagers.peek() == fragmentEntityDownloadManager) {
          // Remove the fragment level download manager from the stack
          _fragmentDownloadManagers.pop();
-         // The handler stops listening to the popped manager before it is attached to the one
-         // beneath.
-         fragmentEntityDownloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+         if (_fragmentDownloadsOnHold) {
+            // The popped manager must not keep our block, as it may be added again later.
+            fragmentEntityDownloadManager.removeDownloadBlocker(this);
+         } else {
+            // The handler stops listening to the popped manager before it is attached to the one
+            // beneath.
+            fragmentEntityDownloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+         }
          DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Removing fragment level download manager for entity %s", fragmentEntityDownloadManager.getEntity().getId());
 
-         if (!_fragmentDownloadManagers.empty()) {
+         if (!_fragmentDownloadManagers.empty() && !_fragmentDownloadsOnHold) {
             // Sync the state of the new fragment download manager with the app-level download manager's caching window has downloads state
             fragmentEntityDownloadManager = _fragmentDownloadManagers.peek();
             fragmentEntityDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
@@ -169,7 +215,7 @@
                   _pinManager.pauseDownloads();
                } else {
                   _operationManager.unregisterBlockerOnLowPriorityOperations(this);
-                  // Resume all pin downloads
+                  // Resume all pin downloads, also when fragment downloads are put on hold
                   _pinManager.resumeDownloads();
                }
             }
